The update check test only confirms that a release equal to the installed one gives 当前已是最新版本. It never checks that the wait dialog closes on that path, or that an older release on the server is also treated as current. Both should be covered.

Today the "already current" case runs once, inside a single `withServer` call holding only the v1.3.0 release record. It clicks `ib_setting`, clicks `setting_rl_check` on the new settings screen, and waits until the latest toast reads 当前已是最新版本. It never looks at the wait dialog. The failure path does: `failedCheck` keeps `ShadowDialog.getLatestDialog()` right after the click and asserts it is no longer showing. So a check that answers "latest" but leaves the progress dialog open would still pass. The comparison is also tested only at the boundary where the server version equals the app version. The file header promises that any release that is "not newer" gives the same answer, and an older server release is the other half of that promise.

I want the "latest" path to mirror `failedCheck`. A helper takes the main activity, opens settings, starts the check, keeps the wait dialog, waits for the toast, asserts the dialog is closed, and resets the toast. I call it once with the v1.3.0 record and once with an older v1.2.0 record. Resetting the toast matters because without it the second run would pass on the first run's message, which is the same trap `failedCheck` already guards against.

`next()` might be an instance method on the base class, so I make the helper an instance method instead of static like `failedCheck`. It is only called from inside the instance test, so that costs nothing. The dialog is read right after the click, the same way `failedCheck` reads it. By then the earlier download offer has been answered with its positive button, so the latest dialog should probably be the wait dialog.

With the server answering "release|2026-06-15 10:00:00|v1.3.0|…", the test now also requires that the wait dialog is closed. With "release|2025-12-01 10:00:00|v1.2.0|新增课表。" the check must likewise end in 当前已是最新版本 with the wait dialog dismissed, and not offer 确认下载新版本.

@@ -45,12 +45,9 @@
 		assertEquals("http://m.campus-oa.example/OAApp.apk", view.getDataString());
 
 		// With only the v1.3.0 release record on the server, the check answers that the app is
-		// already current.
-		withServer(() -> {
-			main.findViewById(R.id.ib_setting).performClick();
-			next().findViewById(R.id.setting_rl_check).performClick();
-			waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		}, "release|2026-06-15 10:00:00|v1.3.0|新增会议列表和意见反馈。");
+		// already current, and an older release answers the same way.
+		withServer(() -> latestCheck(main), "release|2026-06-15 10:00:00|v1.3.0|新增会议列表和意见反馈。");
+		withServer(() -> latestCheck(main), "release|2025-12-01 10:00:00|v1.2.0|新增课表。");
 	}
 
 	@Test
@@ -71,6 +68,15 @@
 		ShadowToast.reset();
 	}
 
+	private void latestCheck(MainActivity main) {
+		main.findViewById(R.id.ib_setting).performClick();
+		next().findViewById(R.id.setting_rl_check).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(wait.isShowing());
+		ShadowToast.reset();
+	}
+
 	/** Runs the action and waits for the next alert dialog it brings up. */
 	private static AlertDialog dialogAfter(Runnable action) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
